Simplify the vehicle-leg plausibility checks without changing which results they reject. Today each check builds its warning and then also logs it, so the same severe log statement exists twice and could drift apart. The limit on how early a leg may start repeats the same subtraction from the ticket's creation time for every confidence tier, and the duplicate check wraps its whole body in an if/else that ends in null. We want each of these rules stated once. Warnings, their order, thresholds and log texts must stay the same. Only the stack trace of the logged exception may change.

The two private checks each do two jobs. They decide whether a result is implausible and build a TicketAnalysisWarningCompat, and then they chain an also block onto it that calls LOG.severe. The two LOG.severe calls are identical: the same TAG, the same "Rejecting ML vehicle legs result because" text with the warning and the result interpolated, and the same IllegalStateException("Suspected analysis issue"). Nothing ties the copies together, so a change to the wording in one is easily forgotten in the other, and a third check would need a third copy.

The natural home for the logging is shouldReject, because it already collects the output of both checks through listOfNotNull. At that point every element is a real warning, so onEach on that list logs exactly the warnings that are returned. onEach hands back the same list, so the return type stays List<TicketAnalysisWarningCompat>. The checks then only compute a value, which makes them easier to read and easier to extend.

I also consider a small helper that takes a warning and the result, logs, and returns the warning. It would remove the duplicated text, but each check would still have to remember to call it. A larger helper that builds the warning as well is less attractive, because only the duplicate check passes longMessage. The time check leaves that argument to its default, and I would have to know that default to pass it on faithfully. Logging over the collected list avoids both issues.

The start-time limit has a similar repetition. The three branches each spell out request.ticket.createdTime.minus, although they differ only in the duration: 30, 20 or 10 minutes. I let a when pick the duration and subtract it once. The branches keep their order and their strict comparisons with 0.9f and 0.5f, so the first matching tier still wins. I keep the when inside the loop instead of moving it into its own function, since it has a single use and a separate function would need an explicit parameter type for no gain.

Take a ticket created at 12:00. A leg with confidence 0.95 that starts at 11:35 gets a limit of 11:30 from the first branch today, and it passes. With the new lines the when yields 30.minutes, the limit is again 11:30, and the leg passes. A leg with confidence 0.4 that starts at 11:45 falls to the last branch, which gives 11:50, so the result is rejected with a minLegStartedTime of 11:50 in the message. The new lines choose 10.minutes and produce the same limit, the same warning and the same message.

The duplicate check is a condition with three parts, followed by a long expression and an else branch that only says null. I name the condition isSuspectedDuplicate and return null early when it does not hold, so the warning becomes the plain result of the function. A result with one leg, a confidence of 0.4 and one previous leg satisfies all three parts and yields the suspected-duplicate warning both before and after. With a confidence of exactly 0.5 the comparison `< 0.5` is false, so both forms return null, as the existing comment says.

Two details of the logging do move. When both checks fail, the first warning is currently logged before the second check runs, whereas now both warnings are built first and then logged in list order. The time-range warning still comes first, so the sequence of log entries is unchanged. The exception is also created in shouldReject instead of in the individual check, so its stack trace no longer shows which check fired. The log text still interpolates the warning, which probably identifies the check through its code or message. Whether any log tooling groups entries by stack frame still has to be checked.

The one caller I know of, ReductiveAnalysisStrategy, assigns the returned list to rejectLegWarnings. The signature of shouldReject is untouched and the list has the same contents in the same order, so nothing has to change there. The comments do need care: the file header says that each check logs its warning, which stops being true, so I correct it and note in the KDoc of shouldReject that the logging happens there after both checks.

Tests should pin the behaviour that must not move. Useful cases are one leg per confidence tier just inside and just outside its limit, a leg starting exactly at the limit, which passes because the comparison is a strict less-than, and a result confidence of 0.5 with previous legs. A result that fails both checks should return the time-range warning followed by the duplicate warning. If the logger can be replaced in a test, that case should also see exactly two severe entries, and a passing result should see none.

@@ -2,7 +2,8 @@
  * Checks an ML vehicle-leg analysis result against plausibility rules and turns each failed rule
  * into a rejection warning. shouldReject runs two independent checks: legs that start too long
  * before the ticket was created, and low-confidence results when earlier legs already exist. Each
- * check yields at most one warning and logs it as severe. An empty list means the result passes.
+ * check yields at most one warning, and shouldReject logs every warning as severe. An empty list
+ * means the result passes.
  */
 package dalravio.ticket_analysis.models
 
@@ -19,7 +20,8 @@
 
     /**
      * Both checks always run, and listOfNotNull drops the passing ones, so the result holds zero,
-     * one or two warnings.
+     * one or two warnings. The checks only build their warnings; they are logged here, after both
+     * checks have run.
      */
     fun shouldReject(
         request: TicketAnalysisRequest,
@@ -29,7 +31,13 @@
         return listOfNotNull(
             shouldRejectBecauseOutsideTicketActivePeriod(request, analysisResult),
             shouldRejectBecauseSuspectedDuplicate(analysisResult, previousLegs),
-        )
+        ).onEach { warning ->
+            LOG.severe(
+                TAG,
+                "Rejecting ML vehicle legs result because $warning, result = $analysisResult",
+                IllegalStateException("Suspected analysis issue"),
+            )
+        }
     }
 
     private fun shouldRejectBecauseOutsideTicketActivePeriod(
@@ -38,10 +46,12 @@
     ): TicketAnalysisWarningCompat? {
         for (leg in analysisResult.legs) {
             // The more confident the analysis, the earlier before ticket creation a leg may have started
-            val minLegStartTime =
-                if (leg.analysisConfidence > 0.9f) request.ticket.createdTime.minus(30.minutes)
-                else if (leg.analysisConfidence > 0.5f) request.ticket.createdTime.minus(20.minutes)
-                else request.ticket.createdTime.minus(10.minutes)
+            val maxTimeBeforeCreation = when {
+                leg.analysisConfidence > 0.9f -> 30.minutes
+                leg.analysisConfidence > 0.5f -> 20.minutes
+                else -> 10.minutes
+            }
+            val minLegStartTime = request.ticket.createdTime.minus(maxTimeBeforeCreation)
 
             if (leg.startedTime < minLegStartTime) {
                 // This returns at the first leg that starts too early, but the warning carries
@@ -49,9 +59,8 @@
                 return TicketAnalysisWarningCompat(
                     code = TicketAnalysisWarning.WarningCode.E_VEHICLE_LEG_ANALYSIS_REJECTED_LEG_TIME_RANGE_IMPLAUSIBLE,
                     message = "TicketLeg started too early. minLegStartedTime=$minLegStartTime",
-                    legs = analysisResult.legs.map { it.toProto() }).also {
-                    LOG.severe(TAG, "Rejecting ML vehicle legs result because $it, result = $analysisResult", IllegalStateException("Suspected analysis issue"))
-                }
+                    legs = analysisResult.legs.map { it.toProto() },
+                )
             }
         }
         return null
@@ -63,21 +72,17 @@
     ): TicketAnalysisWarningCompat? {
         // This uses the whole result's confidence, not each leg's, and rejects only on the count
         // of previous legs, never on their content. A confidence of exactly 0.5 passes.
-        return if (analysisResult.legs.isNotEmpty() &&
+        val isSuspectedDuplicate = analysisResult.legs.isNotEmpty() &&
             analysisResult.confidence < 0.5 &&
             previousLegs.isNotEmpty()
-        ) {
-            TicketAnalysisWarningCompat(
-                code = TicketAnalysisWarning.WarningCode.E_VEHICLE_LEG_ANALYSIS_REJECTED_SUSPECTED_DUPLICATE,
-                message = "Legs had a low confidence, and was therefore suspected duplicate",
-                longMessage = "analysisResult=$analysisResult, previousLegs=$previousLegs",
-                legs = analysisResult.legs.map { it.toProto() }
-            ).also {
-                LOG.severe(TAG, "Rejecting ML vehicle legs result because $it, result = $analysisResult", IllegalStateException("Suspected analysis issue"))
-            }
-        } else {
-            null
-        }
+        if (!isSuspectedDuplicate) return null
+
+        return TicketAnalysisWarningCompat(
+            code = TicketAnalysisWarning.WarningCode.E_VEHICLE_LEG_ANALYSIS_REJECTED_SUSPECTED_DUPLICATE,
+            message = "Legs had a low confidence, and was therefore suspected duplicate",
+            longMessage = "analysisResult=$analysisResult, previousLegs=$previousLegs",
+            legs = analysisResult.legs.map { it.toProto() },
+        )
     }
 
     private const val TAG = "TicketVehicleLegAnalysisPlausibility"
